When a stored spare request has no value for a field, the screen shows the word "null" in it. This happens in the complaint, observation, dispatch address, payment and remarks fields, in the courier section, and in the courier fields of the return-spare dialog. Users have to delete the word by hand, and if they miss it, it can be sent back as if it were real data. Missing values should appear as empty fields, including those where the text "null" was already saved. Real values must show exactly as they do now.

The loaded request goes onto the form by joining an empty string to each getter, as in "" + responeDAO.getCustomerComplaint(). In Kotlin that join never fails on a null; it produces the four-letter text "null". The return dialog gets the same result another way: dynamic.returnedCourierName.toString() uses the nullable toString, which also gives "null" for a null receiver, and the trailing + "" adds nothing. So a field the server leaves unset looks as if somebody has typed a word into it.

The damage is not only cosmetic. The complaint, observation, address, payment and remarks are form inputs, and the return dialog's courier name, courier number and track URL are EditTexts. Whatever sits in them is probably read back when the user submits, so an absent value can turn into the stored string "null". On the next load that string is an ordinary non-null value, and a plain null check no longer recognises it.

That second effect decides the rule. An elvis on each line, such as responeDAO.getRemarks() ?: "", would cover a true null but would keep showing the word wherever an earlier round trip has saved it. I want one rule for both: take the value's text and, if that text is exactly "null", show nothing. Since a null's toString is the same text, a single comparison handles both cases. The cost is that somebody who deliberately enters only the word null sees an empty field after reloading, which I accept, because that entry cannot be told apart from the damage.

The rule is needed both in the static dialog function and in the instance method that renders the loaded request. The companion object is a spot both can reach, and it already holds the small private ref helper, so I put a private function beside it. It takes Any? instead of String?, because the existing toString calls suggest that some of these getters may not be declared as strings, and toString on Any? works for either. Return_pop keeps its signature, which matters because the spare list adapter calls it with a spare and a context.

Take a request whose remarks are null and whose courier number is "C-104". Today the remarks field shows "null" and the courier number shows "C-104". With the new rule the remarks field is empty and the courier number is still "C-104". If the remarks come back as the saved string "null", today's screen shows "null" again, while the new one shows an empty field. A remark such as "null reading on channel 2" is unaffected, because the whole text has to match, and an empty string stays empty.

Beneath the courier views, Courier_Name, courier_no and the other copies are still filled through toString() + "", so they hold "null" for a missing value. I leave them alone: they are not what the user sees, they are public properties, and whether anything else reads them still has to be checked. The comment above them therefore remains accurate. Two other comments do not: the one in the dialog about nullable toString, and the description of renderSuccessResponse that says null values show as "null". Both have to state the new behaviour.

One consequence deserves a check. If the dialog's OK handler rejects empty courier fields, a user who could previously confirm with "null" in them will now be asked for real values. That would be the right outcome, since the placeholder word should never have satisfied such a check, but the handler should be read with this in mind. The server should likewise accept an empty string for these fields, which it probably does already whenever a user clears one.

A test should render a request with all ten texts null and expect every form and courier view to be empty, then repeat it with the literal string "null". A third case with ordinary values should expect them unchanged, including one that merely contains the word. The dialog needs the same three cases across its five courier fields, because it fills its views separately from the form.

@@ -203,13 +203,13 @@
             // Identifies which spare row the return data belongs to when it is submitted.
             var sno = dynamic.sno
 
-            // If a returned value is null, Kotlin's nullable toString puts the text "null" in the
-            // field.
-            return_list_Courier_Name.setText(dynamic.returnedCourierName.toString() + "")
-            return_list_courier_no.setText(dynamic.returnedCourierNo.toString() + "")
-            return_list_courier_date.setText(dynamic.returnedCourierDate.toString() + "")
-            return_list_dispatch_date.setText(dynamic.returnedDispatchDate.toString() + "")
-            return_list_Track_URL.setText(dynamic.returnedTrackUrl.toString() + "")
+            // A returned value that is null, or was saved as the text "null", leaves its field
+            // empty.
+            return_list_Courier_Name.setText(shownText(dynamic.returnedCourierName))
+            return_list_courier_no.setText(shownText(dynamic.returnedCourierNo))
+            return_list_courier_date.setText(shownText(dynamic.returnedCourierDate))
+            return_list_dispatch_date.setText(shownText(dynamic.returnedDispatchDate))
+            return_list_Track_URL.setText(shownText(dynamic.returnedTrackUrl))
 
             // The working status chosen in the spinner reaches the OK listener through this shared
             // holder.
@@ -341,6 +341,15 @@
             val holder = Ref.ObjectRef<T>()
             holder.element = value
             return holder
+        }
+
+        /**
+         * Text to show for a stored value. A null gives an empty string, and so does the literal
+         * text "null", which an earlier submit may have saved in place of a missing value.
+         */
+        private fun shownText(value: Any?): String {
+            val text = value.toString()
+            return if (text == "null") "" else text
         }
     }
 
@@ -594,16 +603,16 @@
 
     /**
      * A null response body changes nothing. Otherwise the editable fields are overwritten, with
-     * null values showing as the text "null". Ticketid, productId, ticketType and status are
+     * missing values showing as empty fields. Ticketid, productId, ticketType and status are
      * replaced, so the next submit uses the server's values.
      */
     private fun renderSuccessResponse(responeDAO: AddSpareResponeDAO?) {
         if (responeDAO != null) {
-            spare_request_customer_complaint!!.setText("" + responeDAO.getCustomerComplaint())
-            spare_request_obervation!!.setText("" + responeDAO.getObservation())
-            spare_request_dispatch_address!!.setText("" + responeDAO.getDispatchAddress())
-            spare_request_payment_detaills!!.setText("" + responeDAO.getPaymentDetails())
-            spare_request_remarks!!.setText("" + responeDAO.getRemarks())
+            spare_request_customer_complaint!!.setText(shownText(responeDAO.getCustomerComplaint()))
+            spare_request_obervation!!.setText(shownText(responeDAO.getObservation()))
+            spare_request_dispatch_address!!.setText(shownText(responeDAO.getDispatchAddress()))
+            spare_request_payment_detaills!!.setText(shownText(responeDAO.getPaymentDetails()))
+            spare_request_remarks!!.setText(shownText(responeDAO.getRemarks()))
             Ticketid = responeDAO.getTicketId()
             productId = responeDAO.getProductId()
             ticketType = responeDAO.getTicketType()
@@ -618,11 +627,11 @@
                 // With an empty list the courier section stays hidden and no adapter is set, even
                 // when courier values exist.
                 if (add_spare_list!!.size > 0) {
-                    spare_request_Courier_Name!!.setText("" + responeDAO.getCourierName())
-                    spare_request_courier_no!!.setText("" + responeDAO.getCourierNo())
-                    spare_request_courier_date!!.setText("" + responeDAO.getCourierDate())
-                    spare_request_dispatch_date!!.setText("" + responeDAO.getDispatchDate())
-                    spare_request_Track_URL!!.setText("" + responeDAO.getTrackUrl())
+                    spare_request_Courier_Name!!.setText(shownText(responeDAO.getCourierName()))
+                    spare_request_courier_no!!.setText(shownText(responeDAO.getCourierNo()))
+                    spare_request_courier_date!!.setText(shownText(responeDAO.getCourierDate()))
+                    spare_request_dispatch_date!!.setText(shownText(responeDAO.getDispatchDate()))
+                    spare_request_Track_URL!!.setText(shownText(responeDAO.getTrackUrl()))
 
                     // toString plus "" stores null courier values as the text "null".
                     Courier_Name = responeDAO.getCourierName().toString() + ""
